The list dialog opens at a height that has nothing to do with how many entries it shows. A short list leaves empty space, and a long one stretches the window. The dialog should fit its shown list, up to a fixed number of rows, with longer lists scrolling inside.

Right now nothing sizes the dialog's window. onCreateView inflates the layout and fills the recycler view through initUI, and the window keeps whatever height the dialog would get by default. The class already has setDialogHeight, which per its documentation sets the height as size rows of 50dp each, but no lifecycle method passes it a row count. That helper is the natural building block. I only need to decide when to call it and with which count.

The dialog window has to exist, so onCreateView is too early. I will override onStart, call super first, and then size the window there. On Android, onStart is the usual place where a DialogFragment's window is available. The row count is the size of whichever list the dialog is actually showing. It must follow the same precedence as initUI: province first, then city, then number type. A small helper mirrors that order from the fields initUI has already filled. If setCityList replaces the arguments before the view is built, the count also follows a swapped-in city list, since it reads the same fields. I cap the count with a new private constant of 6 rows, so long lists such as every province scroll instead of filling the screen. I chose a constant over a setter because no caller needs to tune it yet, and it stays private, so no public names change.

When none of the three lists is present, initUI attaches no adapter. The helper then returns 0, and I leave the window untouched rather than collapse it to zero height. An empty but non-null list also gives 0, which gets the same treatment. A test should pin down the clamping and the precedence. Given province and city lists, the province size should win.

For example, a province list of 3 entries currently opens at the default height. After the change it becomes 3 rows, which is 150dp. A list of 34 provinces becomes min(34, 6) = 6 rows, which is 300dp, and the rest scrolls.

@@ -40,6 +40,8 @@
     private static final String EXTRA_CITY_LIST = "extra_city_list";
     private static final String EXTRA_NUM_LIST = "extra_num_list";
     private static final String EXTRA_TYPE = "extra_type";
+    // The window grows with the shown list up to this many rows; longer lists scroll inside it.
+    private static final int MAX_VISIBLE_ROWS = 6;
     private UltimateRecyclerView mRecyclerView;
     private int mUnitHeight;
     private List<String> mProvinceList;
@@ -159,6 +161,30 @@
         setArguments(bundle);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window exists by now, so size it to the shown list, capped at MAX_VISIBLE_ROWS.
+        int count = getShownItemCount();
+        if (count > 0) {
+            setDialogHeight(Math.min(count, MAX_VISIBLE_ROWS));
+        }
+    }
+
+    /**
+     * Size of the list initUI shows, using the same precedence: province, city, number type.
+     */
+    private int getShownItemCount() {
+        if (mProvinceList != null) {
+            return mProvinceList.size();
+        } else if (mCityList != null) {
+            return mCityList.size();
+        } else if (mNumTypeList != null) {
+            return mNumTypeList.size();
+        }
+        return 0;
+    }
+
     /**
      * Height is size rows of 50dp each, converted to pixels, so size 4 gives 200dp. It needs the
      * dialog's window, so it can only run once the dialog exists.
